The curvimeter dialog's row helper takes a row number and builds grid-bag constraints (anchors, weights, insets) for every component. The panel uses a plain grid layout, which ignores all of that. The panel also keeps a row counter just to feed it. This dead placement code misleads readers about how the dialog is laid out. It should go, and the dialog must look exactly as it does now.

The dialog's panel is set up with GridLayout(0,2), and each row is added through ajouteLigne. ajouteLigne takes a row number and calls pan.add with a GridBagConstraints for each side: column 0 with EAST anchoring, column 1 with WEST anchoring and a horizontal weight of 1. initIHM keeps an int index and passes index ++ on each of its eight calls, only to supply that row number. GridLayout is not a LayoutManager2, so when add receives a constraints object that is not a String, the container never passes it to the layout. Components fill the grid two per row in the order they are added. The existing comment already says the constraints do not affect placement. So the counter, the ligne parameter, the constraint objects and the GridBagConstraints and Insets imports do nothing, yet they suggest right-aligned labels and stretching fields that the dialog does not have.

Take the checkbox row. Today it is added with index 5, so the checkbox gets gridy=5 with EAST anchoring. It still lands in the sixth row because it is the eleventh component added, and it is laid out like every other cell. With the simplified helper it is still the eleventh component and lands in the same cell. Likewise the "X :" label, given gridy=1 today, is the third component and sits at the left of the second row either way.

I could instead switch the panel to GridBagLayout so the constraints would take effect. That would change the look: labels would right-align, only the right column would grow, and row heights would no longer be equal. That is a visual redesign, not a cleanup. Since the goal is to keep the dialog exactly as users see it, I keep GridLayout and drop what it ignores. ajouteLigne then takes the panel and the two components and adds them with plain pan.add, one after the other. It still sets the black foreground and bottom alignment on the left component, because those are component properties, not constraints handed to the layout.

ajouteLigne is private, so nothing outside this class calls it. The constructor signature, the public methods and the listeners are untouched. The GridLayout comment in initIHM mentions the GridBagConstraints, so it has to be reworded to say only that each call fills the next row. The method's javadoc loses its @param ligne line. Once the constraints are gone, the GridBagConstraints and Insets imports are unused and are removed. GridLayout, Color and JLabel remain in use.

A test should build the panel and check that it still has sixteen children. The order must be unchanged: the start-position label and blank label first, then the X, Y, distance and angle rows, then the checkbox, then the total-distance row, and finally i_btFermer followed by i_btClear. The layout should still be a two-column GridLayout. With these checks, the dialog's geometry is shown to be the same as before.

@@ -16,9 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -98,39 +96,36 @@
         i_btClear.addActionListener(this);
         JPanel pan = new JPanel();
         // GridLayout(0,2) places components two per row in the order they are added, so each
-        // ajouteLigne call fills one row; the GridBagConstraints passed there do not affect
-        // placement.
+        // ajouteLigne call fills the next row.
         pan.setLayout(new GridLayout(0,2));
 
-        int index = 0;
-        ajouteLigne(pan, index ++, new JLabel(Lang.getMsg("Position de départ")), new JLabel(" "));
-        ajouteLigne(pan, index ++, new JLabel("X :"), i_tfX1);
-        ajouteLigne(pan, index ++, new JLabel("Y :"), i_tfY1);
-        ajouteLigne(pan, index ++, new JLabel(Lang.getMsg("Distance") + ": "), i_tfDistance);
-        ajouteLigne(pan, index ++, new JLabel(Lang.getMsg("Angle Nord (de calibration)") + ": "), i_tfAngle);
+        ajouteLigne(pan, new JLabel(Lang.getMsg("Position de départ")), new JLabel(" "));
+        ajouteLigne(pan, new JLabel("X :"), i_tfX1);
+        ajouteLigne(pan, new JLabel("Y :"), i_tfY1);
+        ajouteLigne(pan, new JLabel(Lang.getMsg("Distance") + ": "), i_tfDistance);
+        ajouteLigne(pan, new JLabel(Lang.getMsg("Angle Nord (de calibration)") + ": "), i_tfAngle);
 
         i_cbCurvimetre.addChangeListener(this);
-        ajouteLigne(pan, index ++, i_cbCurvimetre, new JLabel(" "));
-        ajouteLigne(pan, index ++, new JLabel(Lang.getMsg("Distance totale parcourrue") + ": "), i_tfDistanceCumul);
-
-        ajouteLigne(pan, index ++, i_btFermer, i_btClear);
+        ajouteLigne(pan, i_cbCurvimetre, new JLabel(" "));
+        ajouteLigne(pan, new JLabel(Lang.getMsg("Distance totale parcourrue") + ": "), i_tfDistanceCumul);
+
+        ajouteLigne(pan, i_btFermer, i_btClear);
         add(pan);
         pan.repaint();
 
     }
 
     /**
-     * ajoute une ligne à l'IHM
+     * ajoute une ligne à l'IHM (la suivante dans l'ordre d'ajout)
      * @param pan le panel
-     * @param ligne le numéro de la ligne
      * @param lab le composant de gauche
      * @param field le composant de droite
      */
-    private void ajouteLigne(JPanel pan, int ligne, JComponent lab, JComponent field) {
+    private void ajouteLigne(JPanel pan, JComponent lab, JComponent field) {
         lab.setForeground(Color.black);
         lab.setAlignmentY(JLabel.BOTTOM_ALIGNMENT);
-        pan.add(lab, new GridBagConstraints(0,ligne,1,1,0,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        pan.add(field, new GridBagConstraints(1,ligne,1,1,1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+        pan.add(lab);
+        pan.add(field);
     }
 
     //-------------------------- /IHM -----------------------------
